The mock wrapper for app event callbacks is tied for life to the service it was built with. A test or subclass that wants to send later calls to a different backend, such as a stub that fails or returns fixed data, has to build and hand around a whole new wrapper. It should be possible to swap the wrapped service on an existing wrapper and then put the original back.

Today the wrapped service is stored once by the constructor and is never written again. Every forwarding method reads `decoratedService` exactly once and calls the matching method on it. The shorter overloads first route to their fullest form, which does that single read. Subclasses can already read the delegate through the protected `getDecoratedService()`, but nothing lets them change it. The field is not final and starts out as `= null`, so a writer fits in without reshaping the class. The factory creates these wrappers as anonymous subclasses, so callers in the same package hold a ready-made wrapper whose backend they cannot redirect.

I want a protected `setDecoratedService` next to the getter, with the same visibility, so both subclasses and same-package test code can use it. It returns the delegate it replaces. That lets a test swap in a stub, exercise code that holds the wrapper, and then restore the original without keeping its own reference. Another approach is to override each operation in a subclass. That is what the class header currently points to, but for a blanket redirect of all the list, find, create, update and delete calls it means overriding over a dozen methods. Building a second wrapper means every holder of the old one has to be updated too.

Threading shapes the details. If one thread swaps while others are forwarding calls, a plain field gives no guarantee that the others ever see the new delegate. So the field becomes volatile. Because each call reads it once, a call already in progress finishes on the delegate it started with, and the next call picks up the new one. The read-then-write in the setter is not atomic on its own, so I make the setter synchronized. Otherwise two concurrent swaps could both be handed the same "previous" delegate, and one restore would lose the other's change. Forwarding calls stay unsynchronized. Like the constructor, the setter does no null check, so a null delegate still only fails at the next forwarded call, which matches the constructor's documented behaviour. The class header says the delegate is "given at construction", so I mend it to mention that it can now be replaced. The field comment also has to explain why the field is volatile.

Nothing that callers do today changes. The constructor signature, the getter and every forwarding method keep their behaviour, and the factory's `new AppEventCallbackMockService(decoratedService) {}` still compiles unchanged.

For example, with a wrapper built around service A, `getAppEventCallback("abc")` goes to A today, and there is no way to send it elsewhere. With the new lines, `setDecoratedService(stub)` returns A, the next `getAppEventCallback("abc")` goes to the stub, and `setDecoratedService(A)` returns the stub and restores the old routing. A test should pin down three things. The returned value is the previous delegate. Calls after a swap reach only the new delegate, including short overloads such as `getAllAppEventCallbacks()`, which reach it via the four-argument form. Restoring brings back the original routing.

@@ -1,6 +1,7 @@
 /*
- * Passes AppEventCallbackService calls through to a wrapped service given at construction, adding
- * at most FINE/FINER trace logging around each delegated call. Shorter overloads fill omitted
+ * Passes AppEventCallbackService calls through to a wrapped service given at construction and
+ * replaceable afterwards through setDecoratedService(), adding at most FINE/FINER trace logging
+ * around each delegated call. Shorter overloads fill omitted
  * arguments with null and call the next longer overload, so each list, key and find request
  * reaches the delegate only through its fullest signature, with a null forward cursor when none
  * was given. The field-by-field create and update methods build an AppEventCallbackBean and funnel
@@ -28,8 +29,10 @@
      */
     private static final Logger log = Logger.getLogger(AppEventCallbackMockService.class.getName());
 
-    // The actual/remote service implementation that this class is decorating/mocking.
-    private AppEventCallbackService decoratedService = null;
+    // The actual/remote service implementation that this class is decorating/mocking. It is
+    // volatile because setDecoratedService() may swap it while other threads are forwarding calls;
+    // each call reads it once, so an in-flight call finishes on the delegate it started with.
+    private volatile AppEventCallbackService decoratedService = null;
 
     /**
      * No null check is made: a null delegate is stored silently and only fails, with a
@@ -47,6 +50,20 @@
     protected AppEventCallbackService getDecoratedService()
     {
         return decoratedService;
+    }
+
+    /**
+     * Replaces the wrapped service, so a test or subclass can redirect every following call, for
+     * example to a stub that fails or returns fixed data, without building a new wrapper. As with
+     * the constructor no null check is made. Returns the delegate that was in place before, so the
+     * caller can restore it afterwards; swaps are synchronized so two concurrent swaps cannot both
+     * receive the same previous delegate.
+     */
+    protected synchronized AppEventCallbackService setDecoratedService(AppEventCallbackService decoratedService)
+    {
+        AppEventCallbackService previous = this.decoratedService;
+        this.decoratedService = decoratedService;
+        return previous;
     }
 
     @Override
